A text appearance can only be read on its own. Any attribute a style leaves out falls straight to a fixed default, so a small style that sets only bold or a colour loses the family, size and line spacing of the appearance it is meant to refine. Callers cannot repair this afterwards, because an unset line spacing looks the same as one set to the default. Make it possible to read a style, or a view's attributes, on top of an appearance already read, keeping its values wherever nothing is set. Existing calls must give the same results.

The class turns a TypedArray into a snapshot of final fields. Each field is read once in the constructor, and when the attribute is absent the getter's default goes in: -1 for the highlight colour, text size and shadow colour, FontManager.NO_FONT_STYLE for the style, 0 and 1 for the two line spacing values, 0 for the shadow offsets and radius, and null for the family and both colour lists. Both factories use that constructor, so every appearance is read against the same fixed background.

That suits a complete style and is awkward for a partial one. A style that exists only to make something bold says nothing about family or size, and the snapshot then holds null and -1 for them. The appearance it was meant to refine plays no part, because neither factory has any way to accept it. The caller gets two separate snapshots and has to work out how they combine.

Combining them afterwards from the fields is not reliable. For the family a null check would nearly do, and for the size a test against -1. The line spacing multiplier has no such marker: a style that sets 1 on purpose and a style that does not mention it both give 1. The same holds for a spacing extra of 0 and for the shadow offsets and radius. The information about what was set exists only while the TypedArray is open, so that is where the layering has to happen.

Hence the rule goes in the constructor. A second TypedArray constructor takes a base appearance, and each getter receives the base's field as its default in place of a literal. Those getters already return the default exactly when the attribute is absent, so no separate record of which attributes were present is needed. The family and the two colour lists are different, since getString and getColorStateList take no default; there I ask hasValue first and fall back to the base only if it says no.

Take a body style with family serif, a text size that resolves to 28 pixels and a multiplier of 1.2, and an emphasis style that sets only bold, which is 1. Reading the emphasis style today gives a null family, style 1, size -1 and multiplier 1. Read on top of the body appearance it gives serif, style 1, 28 and 1.2. If the emphasis style also sets the multiplier to 1, the layered result is 1 and not 1.2, which is the case that no merging of finished snapshots could get right.

The fixed defaults still need a home. I could keep the literals in the old constructor and write the layered reads beside them, but then twelve reads would exist twice and could drift apart. Passing null to mean no base would put a conditional on every line. Instead a private constructor without arguments fills in the defaults, and one private shared instance of it serves as the base when the caller names none. The existing public constructor delegates with that instance, so there is one reading path.

For the existing calls this has to be neutral, and it is. The values in the defaults instance are the same literals the getters receive now, so an absent size still yields -1 and an absent multiplier still yields 1. For the family and the colour lists, an absent attribute now takes the base's null, which is what the getters return today. FontManager skips text size, shadow colour and highlight colour when they equal -1 and skips the colour lists when they are null, so those sentinels must survive unchanged.

Both factories get a counterpart with a base. The style resource version is the obvious one, for a small style over a larger one. The attribute set version matters too: a view can then resolve its layout attributes, theme default and default style as before, and reach for the base only when none of them sets a value. The base comes last in the parameter list in both, matching its place as the last source, and the different parameter counts keep overload resolution unambiguous for today's calls.

Each attribute is layered separately, including the shadow. A style that sets only a shadow colour keeps the offsets and radius of the base. Treating the four as a group would mean that changing one of them resets the other three to 0 or -1, which is the very loss I want to remove. The text size in the base is already in pixels and is carried over as it stands, so a base read under a different scaled density is not rescaled.

One existing ambiguity stays. Opaque white as a colour integer is -1, the same number that marks an unset highlight or shadow colour. If the base has a black shadow and the upper style explicitly sets white, the result is -1, and FontManager treats that as no shadow colour. The layering itself is correct there, since the explicit value wins; the sentinel is what cannot express it. Changing the sentinel would affect code that compares against -1, so I leave it alone.

No instance field is added, so the fixed field order that the class header describes for the Parcel has no reason to move, and a layered appearance is an ordinary one with its values already resolved. It keeps no reference to its base. The comments do need care: the header speaks of both factories handing over a TypedArray, and the remark about recycling belongs beside the code that recycles. The base parameter is marked NonNull, which needs one import from the annotation package already in use.

Tests should pin three things. An empty style read with a base should equal that base field by field, and read without one should give the documented defaults. An explicit value that happens to match a default, such as a multiplier of 1 or a normal text style, should beat a differing base. Finally, the attribute set form should show the order of sources: a value from the default style resource wins over the base, and the base appears only when nothing earlier sets the attribute.

@@ -1,8 +1,9 @@
 /*
- * Reads one text appearance style into immutable public fields and can carry that snapshot through
- * a Parcel. Both factories get a TypedArray, hand it to the TypedArray constructor, which copies
- * every value at once, and then recycle the array. Writing to a Parcel and reading from it use the
- * same fixed field order.
+ * Reads one text appearance style, optionally on top of an appearance read earlier, into immutable
+ * public fields and can carry that snapshot through a Parcel. The factories that take a base get a
+ * TypedArray, hand it to a constructor that copies every value at once, and then recycle the array;
+ * the others call them with the fixed defaults as the base. Writing to a Parcel and reading from it
+ * use the same fixed field order.
  */
 package com.welveza.android.text.font;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.AttrRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import android.util.AttributeSet;
 
@@ -20,12 +22,20 @@
 public class TextAppearanceInfo implements Parcelable {
   /**
    * Resolves each attribute from the XML attribute set first, then from the theme's default style
-   * attribute, then from the default style resource; recycling afterwards is safe because the
-   * constructor has already copied every value.
+   * attribute, then from the default style resource, and last from the fixed defaults.
    */
   public static TextAppearanceInfo create(Context context, AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+    return create(context, attrs, defStyleAttr, defStyleRes, DEFAULTS);
+  }
+
+  /**
+   * Resolves each attribute from the same sources in the same order, but takes it from base when
+   * none of them sets it; recycling afterwards is safe because the constructor has already copied
+   * every value.
+   */
+  public static TextAppearanceInfo create(Context context, AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull TextAppearanceInfo base) {
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextAppearance, defStyleAttr, defStyleRes);
-    TextAppearanceInfo info = new TextAppearanceInfo(array);
+    TextAppearanceInfo info = new TextAppearanceInfo(array, base);
     array.recycle();
     return info;
   }
@@ -35,11 +45,22 @@
    * into account.
    */
   public static TextAppearanceInfo create(Context context, @StyleRes int textAppearance) {
+    return create(context, textAppearance, DEFAULTS);
+  }
+
+  /**
+   * Reads a single style resource on top of an appearance read earlier, e.g. an emphasis style that
+   * only sets bold over a body style; whatever the style leaves out comes from base.
+   */
+  public static TextAppearanceInfo create(Context context, @StyleRes int textAppearance, @NonNull TextAppearanceInfo base) {
     TypedArray array = context.obtainStyledAttributes(textAppearance, R.styleable.TextAppearance);
-    TextAppearanceInfo info = new TextAppearanceInfo(array);
+    TextAppearanceInfo info = new TextAppearanceInfo(array, base);
     array.recycle();
     return info;
   }
+
+  /** The appearance of a style that sets nothing, used as the base where a caller names none. */
+  private static final TextAppearanceInfo DEFAULTS = new TextAppearanceInfo();
 
   public final String family;
   public final int style;
@@ -60,20 +81,47 @@
    * radius, and 1 for the spacing multiplier, so line height is left as it is; family and both
    * colour lists are null.
    */
+  private TextAppearanceInfo() {
+    family = null;
+    style = FontManager.NO_FONT_STYLE;
+    colours = null;
+    linkColours = null;
+    highlightColor = -1;
+    textSize = -1;
+    shadowColour = -1;
+    lineSpacingExtra = 0;
+    lineSpacingMulti = 1;
+    shadowDx = 0;
+    shadowDy = 0;
+    shadowRadius = 0;
+  }
+
+  /** Reads the array on its own, with the fixed defaults for absent attributes. */
   public TextAppearanceInfo(TypedArray a) {
-    family = a.getString(R.styleable.TextAppearance_fontFamily);
-    style = a.getInt(R.styleable.TextAppearance_android_textStyle, FontManager.NO_FONT_STYLE);
-    colours = a.getColorStateList(R.styleable.TextAppearance_android_textColor);
-    linkColours = a.getColorStateList(R.styleable.TextAppearance_android_textColorLink);
-    highlightColor = a.getColor(R.styleable.TextAppearance_android_textColorHighlight, -1);
+    this(a, DEFAULTS);
+  }
+
+  /**
+   * Fields for absent attributes are copied from base, each one separately. An attribute that is
+   * set wins even if its value equals the fixed default, e.g. a spacing multiplier of 1.
+   */
+  public TextAppearanceInfo(TypedArray a, @NonNull TextAppearanceInfo base) {
+    family = a.hasValue(R.styleable.TextAppearance_fontFamily)
+        ? a.getString(R.styleable.TextAppearance_fontFamily) : base.family;
+    style = a.getInt(R.styleable.TextAppearance_android_textStyle, base.style);
+    colours = a.hasValue(R.styleable.TextAppearance_android_textColor)
+        ? a.getColorStateList(R.styleable.TextAppearance_android_textColor) : base.colours;
+    linkColours = a.hasValue(R.styleable.TextAppearance_android_textColorLink)
+        ? a.getColorStateList(R.styleable.TextAppearance_android_textColorLink) : base.linkColours;
+    highlightColor = a.getColor(R.styleable.TextAppearance_android_textColorHighlight, base.highlightColor);
     // Converted to whole pixels, e.g. 14sp at a scaled density of 2 gives 28.
-    textSize = a.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1);
-    shadowColour = a.getColor(R.styleable.TextAppearance_android_shadowColor, -1);
-    lineSpacingExtra = a.getDimension(R.styleable.TextAppearance_android_lineSpacingExtra, 0);
-    lineSpacingMulti = a.getFloat(R.styleable.TextAppearance_android_lineSpacingMultiplier, 1);
-    shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
-    shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
-    shadowRadius = a.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0);
+    textSize = a.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, base.textSize);
+    shadowColour = a.getColor(R.styleable.TextAppearance_android_shadowColor, base.shadowColour);
+    lineSpacingExtra = a.getDimension(R.styleable.TextAppearance_android_lineSpacingExtra, base.lineSpacingExtra);
+    lineSpacingMulti = a.getFloat(R.styleable.TextAppearance_android_lineSpacingMultiplier, base.lineSpacingMulti);
+    shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, base.shadowDx);
+    shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, base.shadowDy);
+    shadowRadius = a.getFloat(R.styleable.TextAppearance_android_shadowRadius, base.shadowRadius);
   }
 
   @Override public int describeContents() {
